When someone submits the sign-up form with several fields wrong, validate reports only the first problem. The user fixes it, submits again, and learns about the next one. The details screen needs a way to learn about every field that currently fails, in one answer, without account creation starting as a side effect. A confirmation field should count as mismatched only when the value it repeats is itself acceptable. The rules must be exactly those validate applies, so the two answers never disagree. What validate returns, its order of checks and when it starts account creation must stay as they are.

The behaviour I want to extend is in validate. It reads the stored value of each input and returns a ValidationErrors at the first check that fails. The comment above the name check says so directly: a valid name with no birth date yields only birthDateError, even if the password is also empty. That is a reasonable rule for a submit gate, but it is a poor source of feedback for a form with this many inputs, because each attempt reveals one problem.

The return type is already richer than its use. ValidationErrors has a separate named field for each problem, yet its comment says that validate fills exactly one field per instance. So the view probably already knows how to react to each of these fields, and the missing piece is a producer that sets several of them together. I therefore see no need for a new result type or a list of error codes.

I also cannot tell callers to get the full picture from validate itself, because validate does two jobs. When nothing fails, it starts user creation and returns null. A screen that only wants to refresh its field markers must not trigger that. This is why the new query has to be a separate function that has no submitting path at all. I call it findAllErrors, and it returns null when every check passes, which matches the convention validate already has.

Changing validate to return all errors at once would be shorter, but it would alter what existing callers get. BaseSignUpDetailsFragment calls formViewModel.validate() and keeps the result in invalidForm, and it may well look at the fields in an order that assumes only one is set. A Boolean parameter on validate is the other obvious option, but then one function would sometimes submit and sometimes not, depending on a flag at the call site. A second function with a clear name is easier to read and leaves the first one alone.

The main risk of a second function is duplicated rules. If findAllErrors had its own copy of the password or email condition, someone would eventually change one copy and the screen would show a clean form that validate still refuses. So I move the conditions for the profile image, the name, the password, the email and the two confirmations into small private functions, and both public functions call them. The age rule already has such a function in isUnderAge, and the null checks for the birth date and the gender are too small to need one.

The extraction has to preserve each condition exactly. The name is rejected today when it is null or blank, or when GlideHolder.validateName gives anything but ValidationResult.VALID. The new isNameValid is the negation of that: not null or blank, and VALID. The password condition is turned around in the same way, with the same three arguments to passwordValidator.validate. In both cases validate keeps an explicit null test before the call, because the compiler cannot infer from a plain Boolean function that the local variable is non-null, and validate still has to use name and password as non-null values afterwards.

The email rules carry an extra condition: the format and confirmation checks apply only when clientSettings.phone is non-null. I put that condition inside isEmailAccepted and isEmailConfirmed, which both return true when phone is null. With that, validate can ask two simple questions, and findAllErrors cannot forget the condition and flag an email that validate would accept. When phone is set, a null email or one that Mappers.isValidEmail refuses still gives emailError, and a different confirmation still gives emailMismatchError.

The confirmations need a decision once checks stop being exclusive. In validate, passwordMismatchError can only appear after the password itself has passed, and the same holds for the email pair. If findAllErrors compared them unconditionally, it could mark a confirmation as wrong beside a password that has to be retyped anyway. I keep the existing meaning: a mismatch is reported only when the repeated value passes its own check. A person who must choose a new password has to fill in the confirmation again in any case, so little information is lost.

This choice also gives a useful guarantee. For the same stored values, and the same profile and minAge, findAllErrors returns null exactly when validate would find nothing wrong, because a suppressed mismatch always comes with an error on the field it repeats. Whatever field validate reports first is also set in the fuller answer.

Take a form where the profile state has enabled false, the name is a single space, no birth date has been picked, no password has been typed, gender is null and clientSettings.phone is null. Today validate gets past the image check, finds the name blank and returns ValidationErrors(nameError = true), with nothing about the rest. That stays true. For the same form, findAllErrors returns an instance with nameError, birthDateError, passwordError and genderError all true, minAgeError null, and both email fields false because phone is null.

Now take a form where everything is in order except that the accepted password is confirmed with a different text and gender is still null. The present validate stops at the confirmation and returns only passwordMismatchError, so the missing gender comes up on the next attempt. The new function returns passwordMismatchError and genderError together. For the age, a picked date with minAge at 13 and a computed value of 12 puts 13 in minAgeError and leaves birthDateError false, while a computed value of 13 sets neither, because isUnderAge uses a strict less-than.

To decide whether anything failed, I compare the assembled object with a ValidationErrors built from its defaults. ValidationErrors is a data class, so this comparison covers all of its constructor fields and needs no chain of conditions that must grow with each new field. The function reads profile.value with !!, just as validate does, so calling it before a ProfileState has arrived throws a NullPointerException. I keep that requirement instead of inventing a partial answer, since without the profile neither the image rule nor the minimum password length is known.

Some comments need to follow. The one on profileSubject says that passwordValidation and validate both need a ProfileState, and now a third reader does. The one on ValidationErrors says that one field is filled per instance, which remains true only for validate. The comments that explain the password and email conditions move with those conditions, and the file's opening comment gains a sentence about the new query.

Tests should pin down both functions on the same inputs. I would check that validate still returns a single field for a form with several faults, and that findAllErrors returns all of them for the same form without createUser ever being called on the API. I would also cover a mismatched confirmation beside an invalid password, where only passwordError is expected, and a malformed email with phone null, where no email field may be set. A fully valid form should give null from findAllErrors, again with no account creation started.

@@ -5,6 +5,8 @@
  * minimum age, and clears any stored profile image. validate then re-checks every field in a fixed
  * order from the stored values and, if all pass, starts the create-user and login chain. That
  * chain's outcome reaches the UI only through signUpState, posted by createUserObserver.
+ * findAllErrors applies the same checks without starting that chain and reports every field that
+ * fails, not just the first.
  * signUpDisposables holds the subscriptions added here, and onCleared calls d() on it.
  */
 package onboarding2
@@ -77,8 +79,8 @@
   val signUpState = MutableLiveData<SignUpUiState>()
 
   /**
-   * Filled from the settings stream in init. passwordValidation and validate read its value with
-   * !!, so both need a ProfileState to have arrived first.
+   * Filled from the settings stream in init. passwordValidation, validate and findAllErrors read
+   * its value with !!, so all three need a ProfileState to have arrived first.
    */
   val profileSubject = MutableLiveData<ProfileState>()
   val profile: LiveData<ProfileState> = profileSubject
@@ -166,20 +168,97 @@
       LocalDate.now())
     .i < minAge
 
+  // The checks below are shared by validate and findAllErrors, so both apply the same rules.
+
+  /**
+   * A profile image is required only when the profile state is enabled.
+   */
+  private fun isProfileImageMissing(profileState: ProfileState): Boolean =
+    profileState.enabled && !profileImageProvider.hasProfileImage()
+
+  private fun isNameValid(name: String?): Boolean =
+    !name.isNullOrBlank() && GlideHolder.validateName(name, null) == ValidationResult.VALID
+
+  /**
+   * Uses the same validator arguments as passwordValidation, so the live feedback and the final
+   * check agree.
+   */
+  private fun isPasswordValid(profileState: ProfileState, password: String?): Boolean {
+    if (password == null) {
+      return false
+    }
+    val result =
+      passwordValidator.validate(profileState.minPasswordLength, password, nameSubject.v())
+    return result == PasswordValidationResult.VALID
+  }
+
+  /**
+   * Re-compares the stored values instead of relying on the last passwordsMatch emission.
+   */
+  private fun isPasswordConfirmed(): Boolean =
+    confirmPasswordSubject.v() == passwordSubject.v()
+
+  /**
+   * The email format is checked only when clientSettings.phone is non-null; otherwise any email
+   * content is accepted.
+   */
+  private fun isEmailAccepted(): Boolean {
+    if (clientSettings.phone == null) {
+      return true
+    }
+    val email = emailSubject.v()
+    return email != null && Mappers.isValidEmail(email)
+  }
+
+  /**
+   * Like the format, the confirmation matters only when clientSettings.phone is non-null.
+   */
+  private fun isEmailConfirmed(): Boolean =
+    clientSettings.phone == null || confirmEmailSubject.v() == emailSubject.v()
+
+  /**
+   * Checks every field against the stored values and returns all failures in one instance, or null
+   * if there are none. It never starts user creation, so the view can call it just to mark fields.
+   *
+   * A mismatch is reported only when the password or email being repeated is itself accepted, which
+   * is also the only case in which validate reports one. For the same stored values the result is
+   * therefore null exactly when validate finds nothing wrong.
+   */
+  fun findAllErrors(): ValidationErrors? {
+    // Throws a NullPointerException if no ProfileState has been delivered to profile yet.
+    val profileState = profile.value!!
+    val birthDate: LocalDate? = birthDateSubject.v()
+    val passwordValid = isPasswordValid(profileState, passwordSubject.v())
+    val emailAccepted = isEmailAccepted()
+
+    val errors = ValidationErrors(
+      nameError = !isNameValid(nameSubject.v()),
+      passwordError = !passwordValid,
+      passwordMismatchError = passwordValid && !isPasswordConfirmed(),
+      birthDateError = birthDate == null,
+      minAgeError = if (birthDate != null && isUnderAge(birthDate)) minAge else null,
+      emailError = !emailAccepted,
+      emailMismatchError = emailAccepted && !isEmailConfirmed(),
+      offlineError = isProfileImageMissing(profileState),
+      genderError = gender == null
+    )
+    // An instance equal to the defaults has no field set, so every check passed.
+    return if (errors == ValidationErrors()) null else errors
+  }
+
   // Returns the first validation error, or null once user creation has been started
   fun validate(): ValidationErrors? {
     // Throws a NullPointerException if no ProfileState has been delivered to profile yet.
     val profileState = profile.value!!
-    // Checked only when the profile state is enabled; in that case a missing profile image is
-    // reported through offlineError.
-    if (profileState.enabled && !profileImageProvider.hasProfileImage()) {
+    // A missing profile image is reported through offlineError.
+    if (isProfileImageMissing(profileState)) {
       return ValidationErrors(offlineError = true)
     }
 
     val name: String? = nameSubject.v()
     // Checks run in this order and stop at the first failure, so a valid name with no birth date
     // yields only birthDateError, even if the password is also empty.
-    if (name.isNullOrBlank() || GlideHolder.validateName(name, null) != ValidationResult.VALID) {
+    if (name == null || !isNameValid(name)) {
       return ValidationErrors(nameError = true)
     }
 
@@ -190,30 +269,22 @@
     }
 
     val password = passwordSubject.v()
-    // Uses the same validator arguments as passwordValidation, so the live feedback and this final
-    // check agree.
-    if (password == null
-      || passwordValidator.validate(profileState.minPasswordLength, password, nameSubject.v()) != PasswordValidationResult.VALID) {
+    if (password == null || !isPasswordValid(profileState, password)) {
       return ValidationErrors(passwordError = true)
     }
 
-    // Re-compares the stored values instead of relying on the last passwordsMatch emission.
-    if (confirmPasswordSubject.v() != passwordSubject.v()) {
+    if (!isPasswordConfirmed()) {
       return ValidationErrors(passwordMismatchError = true)
     }
 
     val gender = gender ?: return ValidationErrors(genderError = true)
 
-    // The email format and confirmation checks apply only when clientSettings.phone is non-null;
-    // otherwise any email content is accepted.
-    if (clientSettings.phone != null) {
-      val email = emailSubject.v()
-      if (email == null || !Mappers.isValidEmail(email)) {
-        return ValidationErrors(emailError = true)
-      }
-    }
-
-    if (clientSettings.phone != null && confirmEmailSubject.v() != emailSubject.v()) {
+    // Both email checks pass without looking at the input when clientSettings.phone is null.
+    if (!isEmailAccepted()) {
+      return ValidationErrors(emailError = true)
+    }
+
+    if (!isEmailConfirmed()) {
       return ValidationErrors(emailMismatchError = true)
     }
 
@@ -340,8 +411,9 @@
   }
 
   /**
-   * validate fills exactly one field per instance; minAgeError holds the required age rather than
-   * a boolean.
+   * validate fills exactly one field per instance, while findAllErrors fills one for each failed
+   * check; minAgeError holds the required age rather than a boolean. findAllErrors compares with an
+   * instance built from the defaults, so every default must stand for "no error".
    */
   data class ValidationErrors(
     val nameError: Boolean = false,
